getPackageDigest takes a digestType argument but only honours "SHA1". Asking for "MD5", "SHA-256" or any other algorithm silently returns null, which looks exactly like a missing package. Callers should get the digest of the package's signing certificate in whichever algorithm they ask for, with today's SHA1 results unchanged, and an unknown algorithm should be reported the same way getSignatureDigest already reports it.

Today getPackageDigest fetches the signatures and loops over them. Inside the loop it computes a digest only when digestType equals "SHA1", and then returns on the first pass. So the loop never runs more than once, and for every other algorithm name the method returns the initial null. The parameter is effectively a yes/no switch for SHA1 rather than an algorithm choice. That is wrong because getSignatureDigest, which does the actual hashing, already passes its digestType straight to MessageDigest.getInstance. The restriction exists only in the wrapper. A caller asking for "MD5" cannot tell the null it gets back from the null that means the package is not installed.

My fix is to pass digestType through to getSignatureDigest for any name. I considered adding more string comparisons, such as an "MD5" branch and a "SHA-256" branch. That would copy the same mistake and still refuse names that MessageDigest supports. Delegating to getSignatureDigest also keeps one consistent failure signal: an unknown algorithm gives "error!", the value that method already produces. I also replace the loop that returns on its first pass with a direct use of signatures[0] after a length check. That is what the loop did in practice, and it makes the first-signature-only behaviour explicit instead of a side effect.

Edge cases. A null or empty signatures array still gives null. A null digestType used to give null, because "SHA1".equals(null) is false. Passing null on to MessageDigest.getInstance would throw instead, so I return null for it explicitly and keep that result. The observable differences are intended ones. A non-SHA1 name that the platform knows now gives its hex digest instead of null. An unknown name now gives "error!" instead of null. I add Javadoc on getPackageDigest stating these rules. I also reword the file header, which said the signatures are hashed as a group, so that it says the first one is hashed with the requested algorithm.

For examples, take an installed package. With "SHA1" the current code returns a 40-character lowercase hex string, and the new code returns the same string, because both call getSignatureDigest(sig, "SHA1") on the first signature. The caller that passes "SHA1" for its package therefore gets exactly what it gets now. With "MD5" the current code returns null. The new code returns the 32-character hex digest, from 16 bytes of two hex digits each. "SHA-256" gives 64 characters. A made-up name like "NOPE" goes from null to "error!".

A test should pin down four things. SHA1 output matches getSignatureDigest on the first signature. MD5 and SHA-256 produce strings of 32 and 64 characters. An unsupported name yields "error!". A missing package and a null digestType both still yield null.

@@ -1,8 +1,8 @@
 /*
  * Hashes the signing certificate of an installed package into a lowercase hex string:
- * getPackageDigest fetches the signatures through getPackageSignatures and hashes them with
- * getSignatureDigest. A missing package gives null, and a failed algorithm lookup gives the string
- * "error!".
+ * getPackageDigest fetches the signatures through getPackageSignatures and hashes the first one with
+ * getSignatureDigest using the requested algorithm. A missing package gives null, and a failed
+ * algorithm lookup gives the string "error!".
  */
 package com.ys.resemble.util;
 
@@ -54,20 +54,21 @@
         return null;
     }
 
+    /**
+     * 获取包签名的摘要
+     * Hashes the first signature of the package with digestType, which may be any algorithm name
+     * MessageDigest accepts (for example SHA1, MD5 or SHA-256). Gives null when the package is
+     * missing, has no signatures or digestType is null, and "error!" for an unknown algorithm.
+     */
     public static String getPackageDigest(Context context,String packageName,String digestType) {
         Signature[] signatures = getPackageSignatures(context,packageName);
-        String digest = null;
-        if (signatures == null) {
+        if (signatures == null || signatures.length == 0) {
             return null;
         }
-        // Only the first signature is hashed, since the loop returns on its first pass, and any
-        // digestType other than SHA1 yields null; an empty array also gives null.
-        for (Signature sig : signatures) {
-            if ("SHA1".equals(digestType)){
-                digest = getSignatureDigest(sig, "SHA1");
-            }
-            return digest;
+        if (digestType == null) {
+            return null;
         }
-        return digest;
+        // Only the first signature is hashed.
+        return getSignatureDigest(signatures[0], digestType);
     }
 }
